The profile screen test can pass, or fail for a misleading reason, when something it waits for never happens. If the nickname never appears, the wait gives up silently and nothing afterwards checks the nickname, so a broken screen could go unnoticed for that field. If the save never reaches the server, the failure comes from reading a request that isn't there. Running out of time should itself fail the test, saying what was awaited and what was there instead. Successful waits should behave as before, and the timeout behaviour should itself be covered.

The weak spot is waitFor. It loops while the condition is false and the ten seconds have not run out, idles the looper once more, and returns. It returns in the same way whether the condition came true or the time expired, so the caller cannot tell the two apart. Its comment accepts this on the grounds that the next assertion fails, and that claim is what I need to test against the two callers.

For the first caller the claim is wrong. The wait is on the text of tv_nickname, but the assertions right after it look at the gender label and at the appId of the GET request. Neither reads the nickname. Suppose the server answers, the gender shows as 女, and the nickname view stays empty because of a binding mistake. Under the present lines the condition is false on every pass, the loop ends after 10000 ms, and both assertions pass. The test goes on as if the nickname had been displayed, having only been slow.

For the second caller the test does fail, but badly. If no POST ever arrives, waitFor returns and the next line calls get(0) on an empty result, which probably surfaces as an index exception. That tells the reader nothing about a save that never happened, nor whether the dialog reacted to the button at all.

I could add an assertEquals on the nickname after the first wait and an emptiness check after the second. That repairs today's two callers but leaves the trap for the next one, and repeats each condition. It is better for the wait to own its outcome: it already knows the condition, so it can throw an AssertionError when that does not hold. Each caller passes a short description of what it awaits and a supplier for what is there instead. The supplier matters because the nickname text has to be read at the moment of failure, not when the wait begins.

With the new lines, the empty nickname case ends in "Waited 10000 ms for the nickname of the profile to show, but saw the text []". A save that never leaves a dialog which did close ends in "Waited 10000 ms for the profile to be posted, but saw no request, with the dialog closed". When the nickname shows in time, the loop exits just as it does now and the test carries on to the gender assertion.

The place of the check needs some care. The loop sleeps for 20 ms after idling, so something can be posted to the main looper during the last sleep, and only the final idle runs it. If I decided on failure before that idle, a result that arrives at the very end would be reported as missing. So I check the condition after the final idle. This is slightly stricter in one respect: a condition that was true and turns false during that idle now fails. I want that for the nickname, since the test is about what the screen settles on, and a request already received should stay received.

A helper whose job is to fail deserves a case of its own, because a return to silence would leave the main test green. That case has to run out of time on purpose, and ten seconds is too long to spend on it, so the limit becomes an argument. The two real waits share a WAIT_MILLIS constant of 10000, which keeps their present patience, and the new case uses 100 with a condition that is always false, expecting an AssertionError.

The comment on waitFor must change too, since it promises a quiet return and a fixed ten seconds. The supplier type needs one import from java.util.function, next to the BooleanSupplier already used there. The helper is private, so the changed parameters concern only this class.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The profile screen shows the profile the server gives, and saving a new nickname sends the
@@ -38,6 +39,9 @@
 
     @ClassRule
     public static final StandInServer server = new StandInServer("server/user-info");
+
+    /** How long the screen and the server get to do what the test waits for. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void setUp() {
@@ -52,7 +56,9 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView nickname = activity.findViewById(R.id.tv_nickname);
         // The profile arrives asynchronously, so the test polls until the nickname shows.
-        waitFor(() -> "Lin Yue".contentEquals(nickname.getText()));
+        waitFor("the nickname of the profile to show", WAIT_MILLIS,
+                () -> "Lin Yue".contentEquals(nickname.getText()),
+                () -> "the text [" + nickname.getText() + "]");
         assertEquals("女", ((TextView) activity.findViewById(R.id.tv_gender)).getText().toString());
         assertEquals("nrrp", server.requests("GET", "/account/v2/profile").get(0).queryParameter("appId"));
 
@@ -63,7 +69,9 @@
         input.setText(" Lin Yue 2 ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        waitFor(() -> !server.requests("POST", "/account/v2/profile").isEmpty());
+        waitFor("the profile to be posted", WAIT_MILLIS,
+                () -> !server.requests("POST", "/account/v2/profile").isEmpty(),
+                () -> "no request, with the dialog " + (dialog.isShowing() ? "still open" : "closed"));
         JsonObject sent = JsonParser.parseString(server.requests("POST", "/account/v2/profile").get(0).bodyText()).getAsJsonObject();
         // The spaces typed around the nickname are trimmed before sending.
         assertEquals("Lin Yue 2", sent.get("nickName").getAsString());
@@ -74,17 +82,32 @@
     }
 
     /**
-     * Polls for up to ten seconds of wall time, idling the main looper and sleeping 20 ms between
-     * checks; on timeout it returns quietly and the next assertion fails. The final idle runs what
-     * was posted after the condition turned true.
+     * The wait is the only check that the nickname shows, so one that runs out of time must fail
+     * by itself.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    @Test(expected = AssertionError.class)
+    public void aWaitThatRunsOutOfTimeFails() throws Exception {
+        waitFor("a condition that never holds", 100, () -> false, () -> "nothing");
+    }
+
+    /**
+     * Polls for up to the given wall time, idling the main looper and sleeping 20 ms between
+     * checks. The final idle runs what was posted after the condition turned true, or during the
+     * last sleep. If the condition does not hold after that, the wait fails, telling what was
+     * awaited and what is there instead.
+     */
+    private static void waitFor(String awaited, long timeoutMillis, BooleanSupplier condition,
+            Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited " + timeoutMillis + " ms for " + awaited
+                    + ", but saw " + seen.get());
+        }
     }
 
     /**
